Every statistics block looks the same no matter which event triggered it. Server start, server shutdown, and the pre and post phases of deploy and undeploy all print an identical header. Both phases of a deploy, and both phases of an undeploy, also register under the same hook name. In a busy log it is hard to tell a pre-deploy snapshot from a post-deploy one. It is equally unclear which earlier snapshot the "Diff" lines are measured against. Each block should name the event that produced it, and the diff section should name the event it is compared with.

Today `activate` registers six hooks. Two are server events and four are application events. They are instances of four small adapter classes, and every one calls the shared `Statistics.execute`. That method prints a line of stars, the memory line, and then (when `mypid` is positive) process info, thread counts, application names and the "Diff" lines. Nothing in the output says which event fired. The hook names passed to `addHook` are the only place the event is identified, and they never reach the printed output. The pre and post deploy hooks even share the name "PreDeployStatisticsHook", and the two undeploy hooks share "PreUnDeployStatisticsHook".

The diff side has the same gap. The baselines `pre_ttl`, `pre_free`, `pre_apps` and the rest are static and shared by every hook. So a "Diff Memory" line after a post-deploy snapshot might be measured against the pre-deploy snapshot. It might also be measured against the server-initialized one, if a deploy failed halfway. The reader has to reconstruct the order of events from the surrounding log. The comment on the static fields admits this: each run compares against whichever hook ran last. Nothing makes that visible.

My plan is to give `Statistics` a label naming its event, fixed at construction. `execute` prints it right after the first row of stars, before the memory line. It also keeps the last label in a new static `pre_label` next to the other baselines, and prints "Diff since: <label>" ahead of "Diff Memory". The four hook classes gain a constructor that takes the label and passes it to `super`. `activate` passes a descriptive string per event: "server initialized", "server terminating", "pre-deploy", "post-deploy", "pre-undeploy" and "post-undeploy".

I considered deriving the label from the hook name instead. That fails because the names are duplicated across the pre and post phases. It also fails because the hook objects never learn the name they were registered under. I could fix the duplicated names themselves, but the hook framework may look hooks up or replace them by name. Renaming them risks changing behaviour outside this file, so the `addHook` names stay exactly as they are. I also rejected printing the hook's arguments (`o1`, `o2`). Their types are not known here, and their `toString` output could be anything from a full descriptor dump to an object identity.

Where the label is printed matters. The memory line is printed whether or not a pid was found, so the event label goes outside the `mypid > 0` check, right after the opening stars. Then even the minimal output still says which event it belongs to. The "Diff since" line belongs with the other diff lines inside the positive-pid branch. `pre_label` is refreshed next to `pre_apps = apps`, inside that same branch. That keeps it consistent with the numeric baselines, which are also refreshed only there. Without a pid, no diff is printed and no label is remembered, which matches the existing behaviour.

On the first run `pre_label` is null, just as the numeric baselines are zero. I print "no previous statistics" in that case rather than "null". That makes the first block's diff self-explanatory, and it fits the existing comment that the first differences equal the absolute values.

Take an example. A server starts with a positive pid and a total of 65536K, and an application is then deployed. Under the present lines, the start block prints stars, "Memory ttl 65536K ...", and later "Diff Memory: ttl 65536K ...". The pre-deploy block then prints the same shape with no hint of its origin. Under the new lines, the start block prints "Statistics at: server initialized" after the stars. Its diff section opens with "Diff since: no previous statistics" followed by "Diff Memory: ttl 65536K ...". The next block prints "Statistics at: pre-deploy" and "Diff since: server initialized". The one after that prints "Statistics at: post-deploy" and "Diff since: pre-deploy". Now the reader can see which interval each diff covers.

The adapter classes are package-private inner classes, and the only code that builds them is `activate`. Changing their constructors to require a label is therefore safe. The existing test only calls `new ProcessStatsExtension().activate(new String[0])`, which keeps compiling and working. The Edit hooks still return their first argument unchanged, so nothing passed through a hook is altered. I also update the comment on the adapter classes, which currently says they only adapt signatures. They now also carry the event label.

The field is `protected final String label` on the abstract inner class. The subclasses pass it through `super`, and `execute` reads it directly. `pre_label` is a plain static `String` initialised to null, declared alongside the other shared baselines. I add a short comment saying it records which event the baselines came from. All other output stays in the same order and wording. Only the two new lines appear: one after the opening stars, and one before "Diff Memory".

A test should capture `System.out` around `execute` on a hook built with a known label and check for "Statistics at: <label>". For the diff line it needs a positive pid, so it likely depends on the environment. Where a pid is available, it should check that two runs in a row report "Diff since:" with the first hook's label. It should also reset `pre_label` to null first and check that the opening run prints "no previous statistics".

@@ -38,24 +38,36 @@
     private final static int mypid = VMStat.myJavaPid();
 
     public void activate(String[] strings) {
-        ServerProtocol.SERVER_INITIALIZED.addHook("InitStatisticsHook",new StatisticsReadHook1());
-        ServerProtocol.SERVER_TERMINATING.addHook("StopStatisticsHook",new StatisticsReadHook2());
-
-        ApplicationProtocol.PRE_DEPLOY_APPLICATION.addHook("PreDeployStatisticsHook",new StatisticsEditHook2());
-        ApplicationProtocol.POST_DEPLOY_APPLICATION.addHook("PreDeployStatisticsHook",new StatisticsEditHook2());
-        ApplicationProtocol.PRE_UNDEPLOY_APPLICATION.addHook("PreUnDeployStatisticsHook",new StatisticsEditHook1());
-        ApplicationProtocol.POST_UNDEPLOY_APPLICATION.addHook("PreUnDeployStatisticsHook",new StatisticsEditHook1());
+        ServerProtocol.SERVER_INITIALIZED.addHook("InitStatisticsHook",new StatisticsReadHook1("server initialized"));
+        ServerProtocol.SERVER_TERMINATING.addHook("StopStatisticsHook",new StatisticsReadHook2("server terminating"));
+
+        ApplicationProtocol.PRE_DEPLOY_APPLICATION.addHook("PreDeployStatisticsHook",new StatisticsEditHook2("pre-deploy"));
+        ApplicationProtocol.POST_DEPLOY_APPLICATION.addHook("PreDeployStatisticsHook",new StatisticsEditHook2("post-deploy"));
+        ApplicationProtocol.PRE_UNDEPLOY_APPLICATION.addHook("PreUnDeployStatisticsHook",new StatisticsEditHook1("pre-undeploy"));
+        ApplicationProtocol.POST_UNDEPLOY_APPLICATION.addHook("PreUnDeployStatisticsHook",new StatisticsEditHook1("post-undeploy"));
 
         System.out.println("Guessing PID: " + mypid);
     }
 
     protected abstract class Statistics 
     {
+        /**
+         * Names the server or application event that triggered this hook; printed at the top of
+         * every block and remembered as the baseline label for the next diff.
+         */
+        protected final String label;
+
+        protected Statistics(String label)
+        {
+            this.label = label;
+        }
+
         public void execute () 
         {
             try
             {
                 System.out.println("*******************************************************************************");
+                System.out.println("Statistics at: " + label);
                 // Sizes are reported in kilobytes with integer division, so 1500 bytes shows as
                 // 1K.
                 long ttl      = Runtime.getRuntime().totalMemory() / 1024;
@@ -94,6 +106,8 @@
 
                     // On the first run the baselines are zero, so each difference equals the
                     // absolute value; for example a total of 65536K prints a difference of 65536K.
+                    // Names the event whose snapshot the differences below are measured against.
+                    System.out.println("Diff since: "+(pre_label == null ? "no previous statistics" : pre_label));
                     System.out.println("Diff Memory: ttl "+(ttl-pre_ttl)+"K   free "+(free-pre_free)+"K   max "+(max-pre_max)+"K");
                     System.out.println("Diff Threads: Groups:"+(topgroup.activeGroupCount()-pre_groups)+" Threads:"+(topgroup.activeCount()-pre_threads));
 
@@ -113,6 +127,7 @@
                     pre_groups = topgroup.activeGroupCount();
                     pre_threads = topgroup.activeCount();
                     pre_apps = apps;
+                    pre_label = label;
 
                     String ORACLE_HOME = getOracleHome();
                     if (ORACLE_HOME != null)
@@ -150,10 +165,16 @@
     }
 
     /**
-     * The four hook classes only adapt the hook signatures to execute; the edit variants return
-     * their first argument unchanged, so they never alter what is passed through the hook.
+     * The four hook classes adapt the hook signatures to execute and carry the event label; the
+     * edit variants return their first argument unchanged, so they never alter what is passed
+     * through the hook.
      */
     class StatisticsReadHook1 extends Statistics implements Hook.Read1 {
+        StatisticsReadHook1(String label)
+        {
+            super(label);
+        }
+
         public void execute(Object o)
         {
             super.execute();
@@ -161,6 +182,11 @@
     }
 
     class StatisticsReadHook2 extends Statistics implements Hook.Read2 {
+        StatisticsReadHook2(String label)
+        {
+            super(label);
+        }
+
         public void execute(Object o1, Object o2)
         {
             super.execute();
@@ -168,6 +194,10 @@
     }
 
     class StatisticsEditHook1 extends Statistics implements Hook.Edit1 {
+        StatisticsEditHook1(String label) {
+            super(label);
+        }
+
         public Object execute(Object o1) {
             super.execute();
             return o1;
@@ -175,6 +205,10 @@
     }
 
     class StatisticsEditHook2 extends Statistics implements Hook.Edit2 {
+        StatisticsEditHook2(String label) {
+            super(label);
+        }
+
         public Object execute(Object o1, Object o2) {
             super.execute();
             return o1;
@@ -212,4 +246,6 @@
     static long pre_threads = 0;
     static long pre_groups = 0;
     static Set pre_apps = new HashSet();
+    /** The event label of the run that set the baselines above; null before the first run. */
+    static String pre_label = null;
 }
